In the document list, a file whose mime type is missing, or is not one of the PDF, DOC, POWERPOINT, EXCEL or IMAGE values, always gets the unknown icon, even when its name clearly says what it is, such as Budget.xlsx. People scan this list by icon, so such rows are harder to find. Rows like these should show the matching PDF, document, spreadsheet or presentation icon based on the file name, whatever its letter case. Drive files, files with a recognised type and image previews must look as they do today, and names that tell nothing keep the unknown icon.

The icon branch chooses its drawable in two steps. It first checks whether masterType is 18, which marks a drive file and gives ic_file_driver. Otherwise it runs a when over data?.fileMimeType with one case each for PDF, DOC, POWERPOINT and EXCEL, and everything else falls to ic_attachment_unknow. The file name plays no part in that choice, although the model carries one.

So the cause is simple: the mime type is the only evidence used, and a null or unlisted value ends the search. The model allows for that, because the branch has an explicit else and the whole expression tolerates a null data. How often the field is really empty depends on the server and on the upload code, which I would still have to check, but the row should not depend on it when the name already carries the answer.

The natural second source is the extension of fileName. I use it only where the present code gives up, that is, in the else case of the mime type when. A file typed as PDF but named notes.docx therefore keeps the PDF icon. The mime type is the more deliberate statement of the two, and letting the name override it would change rows that are settled today.

Take a file with fileMimeType null, masterType 0 and fileName "Budget.XLSX". Under the present lines isDriver is false, no mime type case matches, and the row shows ic_attachment_unknow. Under the new lines the mime type still matches nothing, so the name is examined: the text after the last dot is "XLSX", lower-casing gives "xlsx", and the row shows ic_attachment_exel.

Now take the same file with the name "v2.1 notes". The text after the last dot is "1 notes", which belongs to no known family, so the result is ic_attachment_unknow both before and after. A name without any dot behaves the same way, because substringAfterLast is given an empty string as its fallback value. Without that argument it would return the whole name, and a file called just "pdf" would wrongly be treated as a PDF.

Lower-casing needs a fixed locale. With the device's default locale, a Turkish phone turns a capital I into a dotless letter. None of the extensions I list contains an i, but the table will probably grow, and Locale.ROOT costs only one import. I also trim the name first, since a trailing space in a typed name would otherwise make "report.pdf " unrecognisable.

The drive check has to stay ahead of both sources. A PDF with masterType 18 shows ic_file_driver today, and a drive file with no mime type but a name ending in .pdf must go on showing ic_file_driver too. Making the drive check an early return at the top of the icon choice keeps that order plain, and the comment explaining it moves along with the check and now mentions the name as well.

Images are the tempting extension of this idea, and I leave them out on purpose. A file named photo.jpg without a mime type could be sent through the image branch, but when no local file is set that branch loads a link built from fileId. Whether the server delivers a picture for a file it has not typed as an image still has to be checked, and a failed load would be worse than an honest unknown icon. There is no image icon among the drawables used here either, so such rows stay as they are, and a comment at the image case records the reason.

For structure, I could replace only the last else with another nested when. That would put a third level of choice inside an argument to setImageResource, inside a branch, inside the apply block, and the existing expression is already hard to follow. I prefer to move the whole choice into a private getFileIcon(data), with a second private function for the name. The binding code then makes one call, and the icon rules can be read in one place. Neither function touches a view; both only return a drawable id.

I also considered correcting fileMimeType on the model itself, so that any other code reading the field would benefit. That would mean writing a guess into data this adapter does not own, and it could reach code that treats the field as the server's word. Choosing the icon at bind time leaves the FileModel alone. The work is a short string operation per bound row that lacks a listed type, which should not matter while scrolling.

The list of extensions is a judgement call. I cover the usual Office formats including their macro and template or slide show variants, the OpenDocument counterparts, and rtf and csv under the document and spreadsheet icons. Plain text and archives stay unknown, because none of the existing icons describes them. Nothing changes for whoever builds the adapter: DocumentListFragment passes its activity, a null list and a result callback, and the constructor keeps that shape. The only visible difference is the icon on rows that used to be unknown.

A test should pin down the order of precedence more than the table. It should bind a null data and expect the unknown icon, a typed PDF with a .docx name and expect the PDF icon, and an untyped .pdf with masterType 18 and expect ic_file_driver. It should then cover an untyped "Budget.XLSX", a name with no dot, and an untyped photo.jpg that still gets the unknown icon with ivBackground hidden. Rebinding one holder from an image to an untyped document is worth adding too, since the visibility calls after the icon is set must still bring ivIcon back.

@@ -3,7 +3,8 @@
  * plus name, task, upload time and uploader. The base ExtRecyclerViewAdapter inflates the layout
  * named by getLayoutContentId, gets a holder from onCreateContentViewHolder, then calls
  * onBindContentViewHolder for each item. Binding picks the image or icon branch from the mime
- * type, fills the texts, and hides the views whose source field is null. A row tap passes that
+ * type; when the mime type settles no icon, the extension of the file name is tried. Binding then
+ * fills the texts, and hides the views whose source field is null. A row tap passes that
  * row's item to the optional consumer.
  */
 package vn.com.cyretro.tms.viewcontroller.main.projectkanban.document.adapter
@@ -14,6 +15,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import java.util.Date
+import java.util.Locale
 import kotlinx.android.synthetic.main.item_document_list.view.*
 import vn.com.cyretro.tms.R
 import vn.com.cyretro.tms.common.MISACommon
@@ -54,6 +56,9 @@
                 }
 
                 when (data?.fileMimeType) {
+                    // Only the mime type leads to the preview. An image extension in the name is not
+                    // enough, because the link built from fileId may not deliver a picture for a
+                    // file that is not typed as an image.
                     FileMimeTypeEnum.IMAGE -> {
                         ivIcon.visibility = View.GONE
                         ivBackground.visibility = View.VISIBLE
@@ -70,24 +75,7 @@
                             .into(ivBackground)
                     }
                     else -> {
-                        // master type 18 marks a file stored on a drive
-                        val isDriver = data != null && data.masterType == 18
-
-                        // The drive check comes before the mime type, so a PDF with master type 18
-                        // still shows ic_file_driver.
-                        ivIcon.setImageResource(
-                            if (isDriver) {
-                                R.drawable.ic_file_driver
-                            } else {
-                                when (data?.fileMimeType) {
-                                    FileMimeTypeEnum.PDF -> R.drawable.ic_attachment_pdf
-                                    FileMimeTypeEnum.DOC -> R.drawable.ic_attachment_doc
-                                    FileMimeTypeEnum.POWERPOINT -> R.drawable.ic_attachment_powerpoint
-                                    FileMimeTypeEnum.EXCEL -> R.drawable.ic_attachment_exel
-                                    else -> R.drawable.ic_attachment_unknow
-                                }
-                            }
-                        )
+                        ivIcon.setImageResource(getFileIcon(data))
                         // Visibility is set both ways because a recycled row may last have gone
                         // through the image branch, which hides ivIcon.
                         ivIcon.visibility = View.VISIBLE
@@ -129,4 +117,46 @@
             MISACommon.handleException(e)
         }
     }
+
+    /**
+     * Returns the drawable id of the icon for a row without an image preview. The drive check comes
+     * first, then the mime type, and the file name is used only when neither gives an answer.
+     */
+    private fun getFileIcon(data: FileModel?): Int {
+        // master type 18 marks a file stored on a drive. It is checked before the mime type and the
+        // name, so a PDF with master type 18 still shows ic_file_driver.
+        val isDriver = data != null && data.masterType == 18
+        if (isDriver) {
+            return R.drawable.ic_file_driver
+        }
+
+        return when (data?.fileMimeType) {
+            FileMimeTypeEnum.PDF -> R.drawable.ic_attachment_pdf
+            FileMimeTypeEnum.DOC -> R.drawable.ic_attachment_doc
+            FileMimeTypeEnum.POWERPOINT -> R.drawable.ic_attachment_powerpoint
+            FileMimeTypeEnum.EXCEL -> R.drawable.ic_attachment_exel
+            else -> getIconByFileName(data?.fileName)
+        }
+    }
+
+    /**
+     * Returns the drawable id that matches the extension of fileName, ignoring letter case. A null
+     * name, a name without a dot and an extension not listed here all give the unknown icon.
+     */
+    private fun getIconByFileName(fileName: String?): Int {
+        // The empty default matters: without it a name that has no dot would be returned whole and
+        // a file called just "pdf" would pass for a PDF.
+        val extension = (fileName ?: "")
+            .trim()
+            .substringAfterLast('.', "")
+            .toLowerCase(Locale.ROOT)
+
+        return when (extension) {
+            "pdf" -> R.drawable.ic_attachment_pdf
+            "doc", "docx", "docm", "dot", "dotx", "rtf", "odt" -> R.drawable.ic_attachment_doc
+            "ppt", "pptx", "pptm", "pps", "ppsx", "odp" -> R.drawable.ic_attachment_powerpoint
+            "xls", "xlsx", "xlsm", "xlsb", "csv", "ods" -> R.drawable.ic_attachment_exel
+            else -> R.drawable.ic_attachment_unknow
+        }
+    }
 }
